Segment times are shifted by a lead-in fixed at 800 or 150 depending on the note type, so a session whose recognizer uses another lead-in gets skewed times. Let callers choose the lead-in for a listener, with today's values staying as the default.

computeDuration turns the running PCM byte count into a time and takes off half of a lead-in. That lead-in comes only from the sink's snapshot: 800 for note type 0, 150 for any other type, and 0 when there is no sink or snapshot. Nothing lets the code that sets up a listener say that its recognizer behaves differently, so the shift is wrong whenever the real lead-in is neither of those numbers.

I want an optional value on the listener that wins over the note type when it is set. Passing it through the constructor would mean another overload for something most callers will not need, and adding more note type branches would tie an audio setting to the kind of note. A setter with a negative value meaning "not set" keeps the existing choice as the fallback. Zero has to count as a real choice, since someone may want no shift at all, so the test is for zero or above.

With a toFrameCount of 1000 and note type 0, the present lines give 1000 - 400 = 600. With a lead-in of 200 chosen, the same input gives 1000 - 100 = 900. For a count of 300 the present result is -100, clamped to 0, while a lead-in of 200 gives 200. The halving and the clamp stay as they are, so a large chosen lead-in still cannot produce a negative time. If nothing is chosen, or a negative value is passed, the first count gives 600 as before.

The value is read each time a duration is computed, so changing it halfway through a session would probably leave one segment with a begin and an end measured against different lead-ins. I would rather document that it belongs before the session starts than add per-session copies. The comment on the calculation also has to mention the new source. A test should pin the unset default for both note types, a chosen positive value, zero, and a return to the default through a negative value.

@@ -29,6 +29,10 @@
      * Total PCM bytes received since onReady; every time computed here comes from this count.
      */
     public long pcmByteCount = 0;
+    /**
+     * Lead-in that replaces the note type default in computeDuration; negative means not set.
+     */
+    public int leadInOverride = -1;
 
     public AsrTraceListener(LocalCacheManager localCacheManager, String str) {
         AppMethodBeat.i(150885);
@@ -175,14 +179,25 @@
         AppMethodBeat.o(150890);
     }
 
+    /**
+     * Chooses the lead-in, in the unit of toFrameCount, for this listener. Call it before the
+     * session starts so that all its times share one lead-in; a negative value restores the default.
+     */
+    public void setLeadIn(int leadIn) {
+        this.leadInOverride = leadIn;
+    }
+
     public final long computeDuration() {
         AppMethodBeat.i(150892);
         int i = 0;
-        if (this.sink != null && this.sink.getSnapshot() != null) {
+        if (this.leadInOverride >= 0) {
+            i = this.leadInOverride;
+        } else if (this.sink != null && this.sink.getSnapshot() != null) {
             i = this.sink.getSnapshot().getNoteType() == 0 ? 800 : 150;
         }
-        // Subtracts half of a lead-in of 800 (note type 0) or 150 (other note types), or of 0 when
-        // there is no snapshot, then clamps at 0. Example: a toFrameCount of 1000 with note type 0
+        // Subtracts half of the lead-in, then clamps at 0. The lead-in is the override when set,
+        // otherwise 800 (note type 0) or 150 (other note types), or 0 when there is no snapshot.
+        // Example without an override: a toFrameCount of 1000 with note type 0
         // gives 1000 - 400 = 600; a count of 300 gives -100, clamped to 0.
         long frameCount = (long) (NoteLauncher.toFrameCount(this.pcmByteCount) - (i / 2.0f));
         long j = frameCount >= 0 ? frameCount : 0L;
